A product option whose id happens to be 0 cannot be picked in the variant list. Tapping it is treated as the "+N Lainnya" expand chip, so the row just redraws and the activity never hears about the choice. Taps on such an option should select it like any other.

In the chip click handler, the expand action and option selection are told apart only by `data.getId() != 0`. The overflow chip is built as `new Tag(0, ...)`, so id 0 works as a reserved marker. Nothing keeps a real `Variant.Option` from also having id 0, though. Such an option goes into `tag` as `new Tag(option.getId(), ...)`, and tapping it lands in the else branch. That branch clears the row, rebuilds every option from `variantSelected`, and returns without calling `activity.getProductVariantDetail`. The tap is silently turned into the wrong action. This happens even in a row with three or fewer options, where no overflow chip exists at all.

One fix is to pick a different sentinel, such as -1. That only moves the collision, and the ids come from the network model, so I cannot promise any value is free. Rejecting id 0 with an exception during bind would crash the screen over data the user cannot change. The sturdier choice is to remember the overflow chip instance the holder creates and dispatch on identity. I add an `overflowTag` field to the view holder. `onBind` resets it to null, sets it only when the overflow chip is created, and the handler compares `data != overflowTag`. The chip keeps id 0, so `TagChipViewAdapter` and anything else reading ids sees what it sees today. The comment that says the handler treats id 0 as expand becomes false and needs rewording.

Each bind resets the field and installs a fresh listener, so a recycled holder never compares against a previous row's chip. After expand, `tag.clear()` drops the overflow chip from the list, so a stale reference in the field is harmless. After a pick, the overflow chip stays in the list and still expands, as before. A test should bind a row whose options have ids 0, 5 and 7 and tap the first chip. It should assert that the chip is selected and that `getProductVariantDetail` receives options containing 0 with "0" as the id.

Take four options with ids 0, 5, 7 and 9. Today, tapping the "0" chip expands the row and makes no activity call. With the change, that chip becomes the only selected one, `options` gains or replaces the row's entry with 0, and the activity is called. Tapping "+1 Lainnya" still expands the row in both cases.

@@ -135,6 +135,13 @@
 
         private TagChipViewAdapter tagAdapter;
 
+        /**
+         * The overflow chip of the current bind, or null when the row has three options or
+         * fewer. Clicks are matched against this instance, so an option whose id is 0 is still
+         * treated as an option.
+         */
+        private Tag overflowTag;
+
 
         public VariantViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +156,7 @@
 
             variantName.setText(context.getString(R.string.label_choose, variant.getName()));
             tag = new ArrayList<>();
+            overflowTag = null;
 
             // Counts options so only the first three are shown, with the overflow chip inserted
             // just before the fourth.
@@ -157,10 +165,11 @@
                 // Example: six options give three shown chips, then "+3 Lainnya" (6 - 3), then
                 // three hidden chips. Three or fewer options add no overflow chip.
                 if (index == 3) {
-                    // The overflow chip has id 0, and the click handler treats id 0 as the expand
-                    // action.
+                    // The overflow chip keeps id 0, but the click handler recognises it by
+                    // instance, so a real option with id 0 is not mistaken for it.
                     Tag data = new Tag(0, "+" + (variant.getOptions().size() - index) + " Lainnya", "");
                     data.setShow(true);
+                    overflowTag = data;
                     tag.add(data);
                 }
                 Tag data = new Tag(option.getId(), option.getName(), "");
@@ -189,7 +198,7 @@
                 // each chip's position to it, so only the tapped chip ends up selected.
                 int selectedIndex = tag.indexOf(data);
 
-                if (data.getId() != 0) {
+                if (data != overflowTag) {
                     // Tapping the chip that is already selected does nothing.
                     if (!data.isSelected()) {
                         List<Chip> list = new ArrayList<>();
